Rebuilding the device footer through refreshFooter throws away its state. The new buttons come straight from the layout. A primary button that was disabled, a dimmed secondary button, and the finish or save label chosen by updateSecondaryLabel all fall back to layout defaults. The screen then shows buttons that no longer match the weld's stage, unless the activity remembers to set every state again after each refresh. The adapter should carry the footer's button state over to each refreshed footer. The secondary label should be picked again from the current settings. The very first footer should look exactly as it does today.

Today the adapter builds its footer in inflateFooter. That method inflates the footer layout, looks up both buttons and stores them in primaryButton and secondaryButton. It picks the primary label from the weld type, wires the two click listeners and finally assigns footer. The constructor calls it once. refreshFooter calls it again and returns the new view, and the activity swaps the old footer for that view in the list. Every later call therefore replaces the button fields with brand new Button objects fresh from the layout.

The state-changing methods act only on whatever buttons the fields hold at the time. setPrimaryEnabled toggles enabled on the primary button. setSecondaryEnabled sets alpha to 1.0 or 0.6 and toggles enabled on the secondary button. updateSecondaryLabel sets the secondary text to dialog_photo_finish or dialog_photo_save depending on settings.isFinished(), then calls disablePrimary. None of that is recorded anywhere except on the button objects, so a refresh drops it.

Here is a concrete case. The activity calls updateSecondaryLabel while isFinished() returns true, so the secondary button reads "finish" and the primary button is disabled. Then the weld type changes and the activity calls refreshFooter to get the right primary label. Under the present lines the returned footer has the correct end-joint or end-coupling label. But the secondary button shows whatever text the layout carries and the primary button has its layout-default enabled state, probably enabled. A user could tap the primary button at a stage where the adapter had been told it must stay off. The activity does call setPrimaryEnabled from its device state in places, but nothing forces that to happen after every refresh, and nothing restores the secondary label or dimming.

The fix is for the adapter to remember what it was told, separately from the views, and to apply that memory at the end of each successful inflateFooter. I keep two nullable Boolean fields, primaryEnabled and secondaryEnabled, and one plain boolean, secondaryLabelChosen. Null means the button has never been touched through the public methods, so it keeps whatever the layout gives it. That matters for the very first footer. The constructor runs inflateFooter before anyone has called a setter, and it must look exactly as it does today. Field initializers run before the constructor body, so all three fields hold their untouched values during that first call.

I considered using primitive booleans defaulting to true, but that would not keep the first footer unchanged. Applying setSecondaryEnabled(true) at construction forces alpha to 1.0 even if the layout sets some other alpha. Applying enabled to the primary button would override a layout that starts it disabled. Tri-state storage avoids guessing the layout's defaults. For the label a boolean is enough, because the text itself is not worth storing. Once updateSecondaryLabel has been called, the label is always derived from settings.isFinished(). On refresh I derive it again from the current settings rather than replaying the old text. That fits what refreshFooter already promises, a footer rebuilt from the current settings, and it means a weld that finished since the last label update gets the finish label on the next refresh.

The public setters are split in two. setPrimaryEnabled and setSecondaryEnabled now record the value and then call private apply methods that hold the original button code. The apply methods are what applyFooterState uses. Calling the public setters from inside inflateFooter would work too, since recording the same value again is harmless. Keeping the apply path separate makes it clear that restoring state never changes the recorded state. The comment about the 60% dimming moves with the alpha code into applySecondaryEnabled, where it stays true.

updateSecondaryLabel needs the same split. Its label selection moves into applySecondaryLabel, and the public method sets secondaryLabelChosen, applies the label and still calls disablePrimary. It is important that applyFooterState calls applySecondaryLabel and not updateSecondaryLabel. Otherwise every refresh would disable the primary button as a side effect, even after the activity had enabled it again. Because disablePrimary goes through setPrimaryEnabled, the disabled primary state is recorded like any other and carries over to the next refresh until someone enables it.

Order inside applyFooterState does not matter much, because the three pieces touch different properties. I still place the call after the primary label and listeners are set and after footer is assigned, so the restored state is the last thing done to the new view. If inflateFooter returns early because a button is missing from the layout, applyFooterState is not reached. That matches the existing behaviour of leaving footer as it was. I am not changing how that early return treats the button fields. That belongs to a different concern.

With the example above, the new lines give this. updateSecondaryLabel with isFinished() true records secondaryLabelChosen as true and primaryEnabled as false. A following refreshFooter inflates new buttons, sets the primary label from the weld type, then disables the new primary button and sets the new secondary button's text to dialog_photo_finish. If isFinished() has meanwhile turned false, the refreshed secondary button gets dialog_photo_save instead. If the activity called setSecondaryEnabled(false) earlier, the refreshed secondary button comes back at alpha 0.6 and disabled rather than at full opacity.

A second example is an activity that never calls any footer method before refreshing. All three fields are untouched, applyFooterState does nothing, and the refreshed footer is exactly what the present code returns. This is the case where the caller sees no difference at all.

For the activity, the visible difference is that a refreshed footer now keeps its disabled primary button and chosen secondary label. The activity's own setPrimaryEnabled calls from its device state keep working. They now also become the state that later refreshes restore. The removeFooterView and addFooterView sequence is unaffected, since getFooter and refreshFooter still return the same kind of view in the same way.

The doc comments need to follow. The refreshFooter comment currently says the fresh footer has labels and listeners rebuilt from the current settings. It should also say that the enabled states and the secondary label carry over, with the label re-picked. The updateSecondaryLabel comment should mention that the label is picked again on later refreshes. The comment above the footer fields, saying the button methods call through those fields directly, remains true of the apply methods.

A test should pin down four things. First, constructing the adapter and reading the footer's buttons gives the same enabled state, alpha and text as the inflated layout, with no setter applied. Second, after disablePrimary and setSecondaryEnabled(false), refreshFooter returns buttons that are disabled, with the secondary at alpha 0.6. Third, after updateSecondaryLabel with isFinished() true, flipping the settings to false and refreshing yields the save label while the primary stays disabled. Fourth, calling setPrimaryEnabled(true) after updateSecondaryLabel and then refreshing leaves the primary enabled, which shows that a refresh does not re-run the disabling side effect.

@@ -61,6 +61,15 @@
     private Button primaryButton = null;
     private Button secondaryButton = null;
 
+    /**
+     * What the footer buttons were last set to through the methods below, kept apart from the
+     * buttons so that a footer inflated again by refreshFooter looks like the one it replaces. A
+     * null enabled state means the button has not been touched and keeps what the layout gives it.
+     */
+    private Boolean primaryEnabled = null;
+    private Boolean secondaryEnabled = null;
+    private boolean secondaryLabelChosen = false;
+
     public PhotoAdapter2(Activity activity, PhotoActions listener, WeldSettings settings)
     {
         super(activity, R.layout.photo_item);
@@ -124,6 +133,28 @@
         });
 
         this.footer = view;
+        applyFooterState();
+    }
+
+    /**
+     * Brings freshly inflated buttons in line with the remembered state. The secondary label is
+     * picked again from the current settings rather than copied, so a weld that finished since the
+     * last label update gets the finish label. The primary button is not disabled as a side effect.
+     */
+    private void applyFooterState()
+    {
+        if( primaryEnabled != null )
+        {
+            applyPrimaryEnabled(primaryEnabled);
+        }
+        if( secondaryEnabled != null )
+        {
+            applySecondaryEnabled(secondaryEnabled);
+        }
+        if( secondaryLabelChosen )
+        {
+            applySecondaryLabel();
+        }
     }
 
     private View newPhotoView(ViewGroup parent)
@@ -224,12 +255,24 @@
 
     public void setPrimaryEnabled(boolean enabled)
     {
+        this.primaryEnabled = enabled;
+        applyPrimaryEnabled(enabled);
+    }
+
+    private void applyPrimaryEnabled(boolean enabled)
+    {
         this.primaryButton.setEnabled(enabled);
     }
 
     public void enablePrimary() { setPrimaryEnabled(true); }
 
     public void setSecondaryEnabled(boolean enabled)
+    {
+        this.secondaryEnabled = enabled;
+        applySecondaryEnabled(enabled);
+    }
+
+    private void applySecondaryEnabled(boolean enabled)
     {
         // A disabled secondary button is dimmed to 60% opacity, while the primary button changes
         // only its enabled state.
@@ -244,8 +287,10 @@
     }
 
     /**
-     * Inflates a fresh footer with labels and listeners rebuilt from the current settings. The new
-     * view is only returned, not attached here.
+     * Inflates a fresh footer with labels and listeners rebuilt from the current settings. The
+     * enabled states set through this adapter carry over to the new buttons, and a secondary label
+     * chosen by updateSecondaryLabel is picked again from the current settings. The new view is
+     * only returned, not attached here.
      */
     public View refreshFooter()
     {
@@ -254,9 +299,17 @@
     }
 
     /**
-     * Picks the finish or save label from isFinished, and also disables the primary button.
+     * Picks the finish or save label from isFinished, and also disables the primary button. From
+     * then on every refreshFooter picks the label again, without disabling the primary button.
      */
     public void updateSecondaryLabel()
+    {
+        secondaryLabelChosen = true;
+        applySecondaryLabel();
+        disablePrimary();
+    }
+
+    private void applySecondaryLabel()
     {
         if( settings.isFinished() )
         {
@@ -264,7 +317,6 @@
         } else {
             secondaryButton.setText(R.string.dialog_photo_save);
         }
-        disablePrimary();
     }
 
     public View getView(int position, View view, ViewGroup parent)
